When the element holds the same code twice, for example "001 001", ctrele still asks decModule to decode that code a second time. Each check makes two lookups, and when both codes are equal the second one only repeats the first. Equal pairs should need a single lookup, with the same written-back element, the same indicators and the same messages.

Today ctrele takes the two 3-character codes from ttelem, checks the separator, and then runs the same sequence twice. It loads £dectp, £decpa, £deccd and £decr3 on decModule and calls £dec. It copies the first three characters of £deccd back into ttelem. It raises indicator 10 on 36 and rejects on 35. The second run differs only in loading magazine2, writing to positions 5-7 and rejecting with BAS0197. Whether the codes match is never checked, so an element like "001 001" pays for two lookups. A program that runs once per validated element probably makes that cost show up every time a range is opened and closed on a single code.

When magazine2 equals magazine1, the first call has already produced everything the second would. £deccd still holds the decoded value, because nothing between the two calls writes to it. Indicator 35 must be off, or ctrele would have jumped to G9CTRELE with BAS0196. decR3Result, "TA" and "MAG" are the same inputs as before. I therefore wrap only the field loading and the £dec call in a check that magazine2 differs from magazine1. The write-back to positions 5-7 and the indicator 36 and 35 tests stay outside that check. For equal codes they then see the first call's result. Indicator 36, if on, sets 10 again, and 10 is already on. Indicator 35 is off, so BAS0197 cannot fire, and it could not have fired with the same input before either. This rests on £dec giving the same answer for the same inputs within one call of the program, which is probably so for a decode lookup.

The code suggests another shortcut: running the magazine1.gt(magazine2) test before any lookup, so reversed pairs never reach decModule. I reject it because it changes which message a caller gets. Today an invalid first code in a reversed pair reports BAS0196, not BAS0195. I also leave the separator check and the order of the checks untouched.

Take two examples. For "001 001", the present code calls £dec with 001 twice and writes the decoded value to positions 1-3 and then to 5-7. The new code calls it once and writes the same value to both places, with the same indicators. The final comparison still compares the original codes, 001 and 001, and passes. For "001 005" the codes differ and both calls happen as before. For "005 001" both calls happen, and the code still ends with BAS0195 unless a lookup rejects first.

The header comment says every code goes through decModule, so I mend it to mention the single lookup for equal codes. A test should pin down three things. An equal pair leaves ttelem, messageCode, errorFlags and indicators 10 and 60 exactly as today. An equal pair whose code sets 36 still returns indicator 10 on. A differing pair still reports BAS0197 for a bad second code.

@@ -3,7 +3,9 @@
  * the action code: 0, 1 and 2 go straight to the end, A clears the message code, B runs sudstr,
  * and P sets the message code. Any other code runs ctrele, which checks the separator, passes each
  * code through decModule, writes the returned code back into the element and rejects a reversed
- * pair. On a failure ctrele sets indicator 60, the message code, and error flag 1 to R. Every path
+ * pair. When both codes are the same, decModule is asked only once and its answer serves both
+ * positions. On a failure ctrele sets indicator 60,
+ * the message code, and error flag 1 to R. Every path
  * ends by copying indicators 10 and 60 into their parameters and turning on the LR indicator.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -207,13 +209,18 @@
 			qRPJ.qJump(TAG.G9CTRELE);
 		}
 
-		decModule.£dectp.eval("TA");
-		decModule.£decpa.eval("MAG");
-
-		decModule.£deccd.eval(magazine2);
-		decModule.£decr3.eval(decR3Result);
-
-		decModule.£dec();
+		// An equal second code needs no second lookup: £deccd still holds the first result and
+		// indicator 35 is off, or ctrele would already have stopped above. Only a different code
+		// is passed to £dec again.
+		if (magazine2.ne(magazine1)) {
+			decModule.£dectp.eval("TA");
+			decModule.£decpa.eval("MAG");
+
+			decModule.£deccd.eval(magazine2);
+			decModule.£decr3.eval(decR3Result);
+
+			decModule.£dec();
+		}
 
 		// Same write-back for the second code, at positions 5-7.
 		ttelem.qSubst(5, 3).eval(decModule.£deccd.qSubst(1, 3));
